The definitions class picks what to build from a bare integer, and any value other than 0 or 1 falls through to the channel DAO. A mistyped or stale kind in a module registration is therefore accepted silently. It then hands the container an object of the wrong type, and the failure shows up later as a cast error somewhere unrelated. Each supported kind should have a name that registrations can refer to. An unsupported kind should be refused as soon as the definition is created, with a message that says which kinds are valid.

Today the class holds a public final int kind, and the constructor stores it without looking at it. In invoke, case 0 builds the RefreshSessionUseCase and case 1 builds the AccountViewModel. Everything else lands in default, which casts the receiver as $this$single and returns the channelDao() of the scope's AppDatabase. The header comment states this plainly: "any other kind returns the channel DAO". So the third object has no number of its own. It is whatever remains.

That catch-all is the weakness. A registration that passes 3, -1 or a kind copied from a sibling definitions class builds a definition without complaint. When the container later resolves it, the result is a channel DAO where a view model or use case was expected. The mistake surfaces far from its cause, as a ClassCastException at the injection site. The class also gives callers nothing to write except magic numbers. The account registration already passes a raw 1, next to another line that passes a raw 2 to a different class with the same simple name, which is exactly where a mix-up would slip in.

I want three named public constants: KIND_REFRESH_SESSION for 0, KIND_ACCOUNT_VIEW_MODEL for 1 and KIND_CHANNEL_DAO for 2. The constructor rejects anything outside that range with an IllegalArgumentException. The switch uses the constants as labels, and the channel DAO branch becomes an explicit case instead of the default. The numbers keep their current meaning, so an existing new PlayerDefinitions(1) behaves exactly as before, and the kind field keeps its name and type.

I considered validating only inside invoke by throwing from default. That still lets a bad definition sit in a module until something asks for it, which may be long after startup. The constructor runs when the module is assembled, so checking there gives the earliest and clearest failure. I also considered an enum. But the constructor takes an int, callers pass ints, and the field is a public int that other code may read. Int constants keep every existing call compiling and are enough to give the kinds names.

A default branch is still needed because invoke must return or throw on every path. With the constructor check in place it cannot be reached. I make it throw an IllegalStateException that names the kind, with a short comment saying that reaching it means the switch and the constructor check have drifted apart. That is better than quietly returning something. The branch bodies themselves stay untouched. The dependency lookups, the "$this$factory", "$this$viewModel" and "$this$single" labels, the argument order of RefreshSessionUseCase and the unused dispatcher local all remain as they are, so resolution behaves identically for valid kinds. The header comment has to change, because its claim about other kinds becomes false. It will name each kind with its number and say that other kinds are refused.

Two examples. With new PlayerDefinitions(1), construction succeeds before and after, and invoke returns an AccountViewModel over the resolved CustomerRepository in both cases. With new PlayerDefinitions(3), construction currently succeeds and invoke returns the AppDatabase's channelDao(). After the change, construction throws IllegalArgumentException with the message "Unknown definition kind 3; expected 0, 1 or 2". The same happens for -1, which today also yields the DAO.

The one real compatibility risk is a registration that reaches the DAO through a kind other than 2. The three kinds are probably numbered contiguously, so the DAO registration most likely passes 2 already, but the module registrations still have to be checked before this lands. The other class of the same simple name in the neighbouring package is separate and is not affected.

A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException, with the message naming the rejected value. It should also check that the constants equal 0, 1 and 2, so the numbering existing registrations depend on cannot shift unnoticed. With a scope that resolves the needed dependencies, kind 1 should still produce an AccountViewModel and kind 2 the channel DAO.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects chosen by kind, for a Scope receiver and a ParametersHolder
- * argument. Kind 0 builds a RefreshSessionUseCase from the session store, auth repository, session
- * service and Dc.b_2.y. Kind 1 builds an AccountViewModel over the CustomerRepository, and any
- * other kind returns the channel DAO of the scope's AppDatabase. Only the first branch labels its
- * receiver $this$factory; the others use $this$single or $this$viewModel.
+ * argument. KIND_REFRESH_SESSION (0) builds a RefreshSessionUseCase from the session store, auth
+ * repository, session service and Dc.b_2.y. KIND_ACCOUNT_VIEW_MODEL (1) builds an AccountViewModel
+ * over the CustomerRepository, and KIND_CHANNEL_DAO (2) returns the channel DAO of the scope's
+ * AppDatabase. Any other kind is refused when the definition is created. Only the first branch
+ * labels its receiver $this$factory; the others use $this$single or $this$viewModel.
  */
 package app.di4;
 
@@ -31,9 +32,19 @@
 import zd.ParametersHolder;
 
 public final class PlayerDefinitions implements Function2 {
+    public static final int KIND_REFRESH_SESSION = 0;
+    public static final int KIND_ACCOUNT_VIEW_MODEL = 1;
+    public static final int KIND_CHANNEL_DAO = 2;
+
     public final int kind;
 
     public PlayerDefinitions(int i) {
+        // Reject unknown kinds here, while the module is assembled, instead of letting them
+        // resolve to an object of the wrong type later.
+        if (i < KIND_REFRESH_SESSION || i > KIND_CHANNEL_DAO) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + "; expected "
+                    + KIND_REFRESH_SESSION + ", " + KIND_ACCOUNT_VIEW_MODEL + " or " + KIND_CHANNEL_DAO);
+        }
         this.kind = i;
     }
 
@@ -43,7 +54,7 @@
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) argument;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_SESSION:
                 lc.Intrinsics.g(scope, "$this$factory");
                 Intrinsics.g(parameters, "it");
                 SessionStore sessionStore = (SessionStore) scope.a(null, null, Reflection.a(SessionStore.class));
@@ -54,18 +65,22 @@
                 // The argument order is store, repository, service, then Dc.b_2.y, and each
                 // dependency is requested without qualifier or parameters.
                 return new RefreshSessionUseCase(sessionStore, authRepository, sessionService, ioDispatcher);
-            case 1:
+            case KIND_ACCOUNT_VIEW_MODEL:
                 Scope viewModel = (Scope) scope;
                 Intrinsics.g(viewModel, "$this$viewModel");
                 Intrinsics.g(parameters, "it");
                 return new AccountViewModel((CustomerRepository) viewModel.a(null, null, Reflection.a(CustomerRepository.class)));
-            default:
+            case KIND_CHANNEL_DAO:
                 Scope single = (Scope) scope;
                 Intrinsics.g(single, "$this$single");
                 Intrinsics.g(parameters, "it");
                 // The DAO is taken from the scope's AppDatabase, so this branch depends on the
                 // database definition.
                 return ((AppDatabase) single.a(null, null, Reflection.a(AppDatabase.class))).channelDao();
+            default:
+                // The constructor accepts only the kinds above, so reaching this means the switch
+                // and the constructor check have drifted apart.
+                throw new IllegalStateException("Unhandled definition kind " + kind);
         }
     }
 }
